KeyboardHeightObserver works out how much of the screen the soft keyboard covers and shrinks the content to fit, but it keeps that knowledge to itself. An activity that wants to react, for example by hiding a bottom bar or scrolling a field into view, has to measure the window again and repeat the same threshold. Let a screen ask for the current keyboard height in pixels, and optionally be told whenever it changes, with zero meaning the keyboard is closed. Screens that do not ask for this must keep the resizing they have today.

The class is named for the keyboard height, yet nothing in resizeContent ever holds that number. The branch on a quarter of the container decides whether a keyboard is up, and the only result that survives is contentLayoutParams.height. The keyboard state is used for one assignment and then lost. A screen that wants it has to repeat the threshold and the status-bar correction, and a second copy of that rule can drift away from this one.

The first question is which number to report. The tempting one is i, the difference the branch tests, but it is not the height the content loses. In the keyboard case the present code sets the layout height to measuredHeight minus i plus the status-bar height, so the content gives up i less the status bar. I want the reported height to be exactly that amount, because anything a screen positions with it then lines up with the resized content.

The comment above the branch gives good numbers: measured 2000 and visible 1100 hide 900, which is more than 500. Assume a status bar of 60. The present lines set the height to 1100 plus 60, so 1160, and report nothing. In the new lines coveredHeight is 900 minus 60, so 840, the layout height is 2000 minus 840, again 1160, and 840 goes to the listener. With a gap of 100 the threshold is not passed, coveredHeight stays 0, and the layout height is the full 2000 as before.

That suggests computing the covered part once and deriving the layout height from it, instead of leaving the two assignments alone and adding a parallel calculation beside them. With a single coveredHeight the resize and the report cannot disagree. The arithmetic is only a rearrangement of the same terms, so the layout result is identical in both branches, and the threshold comparison itself stays as it is, strict and with integer division.

I also considered a plain shown-or-hidden flag. It is easier to read, but it loses information: a keyboard can grow a suggestion strip or switch to a taller panel while it stays open, and a flag would not change then. A height with zero for closed covers both needs. The listener therefore fires when the height differs from the last one stored, which includes changes between two non-zero values. It does not fire merely because the visible frame moved: a small gap that still counts as no keyboard leaves the value at 0.

The order at the end of the method matters. requestLayout is called and previousHeight is recorded first, then keyboardHeight is stored, and only then is the listener called. If the callback reads getKeyboardHeight it sees the value it was just given, and if it provokes another layout pass, this one has already finished its bookkeeping. The field starts at 0, so a first pass with no keyboard produces no call, which I think is right since nothing has changed from closed.

Registration goes through a setter rather than a constructor argument. The web activities create the observer with just the activity, and one of them does not even keep the instance, so the existing constructor has to remain enough. Without a listener the null check skips the call and those screens get the same layout heights as now. A listener set while the keyboard is already open hears only about the next change; I would rather say so in the comment and offer the getter than have a setter that calls back at once. Passing null stops the reports.

A test should pin down the 2000 and 1100 case with a known status-bar height, checking both the layout height and the reported value, then the return to 0 when the gap shrinks to 100. It should also check that a change from one open height to another is reported, that a first pass with no keyboard reports nothing, and that resizing works with no listener set. The class comment should mention the reporting too, including that detaching ends it along with the resizing, because the report is made from the same layout pass.

@@ -5,7 +5,8 @@
  * on it; each layout pass then reaches resizeContent through onGlobalLayout2. resizeContent
  * compares the visible display-frame height with the last height seen and rewrites the child's
  * layout height only when it changed. detach removes the listener so later layout passes no longer
- * trigger a resize.
+ * trigger a resize. The part of the container that the keyboard covers is kept as the keyboard
+ * height and reported to an optional listener when it changes; this also stops after detach.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public final FrameLayout contentContainer;
     // 布局参数
     public FrameLayout.LayoutParams contentLayoutParams;
+    // 键盘遮挡内容的高度(像素),键盘收起的时候为0
+    private int keyboardHeight;
+    // 键盘高度监听器,可以为空
+    private OnKeyboardHeightChangedListener keyboardHeightListener;
+
+    public interface OnKeyboardHeightChangedListener {
+        // Height in pixels that the content gives up to the keyboard; 0 once it is closed.
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public KeyboardHeightObserver(final Activity activity) {
         contentContainer = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -42,6 +52,17 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    // The listener hears about later changes only; use getKeyboardHeight for the present state.
+    // Passing null stops the reports.
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        this.keyboardHeightListener = listener;
+    }
+
+    // Height found by the most recent resize, 0 while no keyboard is open.
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
     public final int getVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
@@ -57,15 +78,22 @@
             // A hidden part larger than a quarter of the container counts as a keyboard: measured
             // 2000 and visible 1100 hide 900, which exceeds 500, so the height becomes 1100 plus
             // the status-bar height; a 100-pixel gap instead restores the full 2000.
+            int coveredHeight = 0;
             if (i > (measuredHeight / 4)) {
-                this.contentLayoutParams.height = (measuredHeight - i) + DisplayUtils.getStatusBarHeight(this.contentContainer.getResources());
-            } else {
-                this.contentLayoutParams.height = measuredHeight;
+                coveredHeight = i - DisplayUtils.getStatusBarHeight(this.contentContainer.getResources());
             }
+            this.contentLayoutParams.height = measuredHeight - coveredHeight;
             this.contentView.requestLayout();
             // Recorded after the change so the next layout pass, which requestLayout itself
             // triggers, sees an equal height and returns without resizing again.
             this.previousHeight = visibleHeight;
+            // Reported last, so the listener sees this observer fully up to date.
+            if (coveredHeight != this.keyboardHeight) {
+                this.keyboardHeight = coveredHeight;
+                if (this.keyboardHeightListener != null) {
+                    this.keyboardHeightListener.onKeyboardHeightChanged(coveredHeight);
+                }
+            }
         }
     }
 
